On the add-payee biller search screen, typing is the only thing that starts a search, and the text watcher decides when the delayed search runs. The screen gives the keyboard's action key no meaning, so a user who has finished typing cannot say "search now".

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should immediately search for the text in the field, replace any search still waiting, show the loading state and close the keyboard. With a blank field the key should start nothing. Searching while typing should keep working as it does today.

Today a search has one trigger. In onResume the fragment creates a Handler and a Runnable, and passes both to a new BillerSearchTextWatcher. The Runnable shows the loading container and calls searchPayees with lastQuery. The comment there says that the watcher decides when a search runs, and an earlier one in the method speaks of a delayed search. So the user types, stops, and waits for the watcher.

The search field gets a key listener and a raw input type of TYPE_CLASS_TEXT at the end of onActivityCreated, but no editor action listener follows there. In these lines nothing reacts when the user presses the action key. On a search screen that key is the obvious way to say that the query is complete, so I want it to show as a search key and to run the search at once.

The obstacle is scope. The Handler and the Runnable are local variables of onResume, so only the watcher can reach them afterwards. A key press has to cancel the waiting run and then start the same work. If it started a search without cancelling, the delayed Runnable would fire later and repeat the request. Both objects therefore become private properties, searchHandler and searchRunnable, and the watcher receives those instead.

I could keep the locals and attach the key listener in onResume, where a lambda would capture them. That would work, but it would pack the key handling into a method that already wires the clear button and the watcher. I could also let the watcher handle the key, but the watcher's job is text changes, and its class would have to change along with it. Two small private functions in the fragment keep the feature in one place and leave the public functions and the watcher's constructor call in the same shape.

The Handler is created lazily. At present it is built in onResume, on the main thread, and a lazy property that is first read in onResume keeps that moment. Sharing one Handler across resumes also means that a run posted before a pause can still be cancelled after the return, whereas today each resume starts with a fresh pair. The Runnable still reads lastQuery when it runs, so keeping one instance for the fragment's lifetime does not freeze an old query.

For the key itself I set IME_ACTION_SEARCH in imeOptions and replace only the action bits, so any other flag that the layout may set survives. The raw input type has no multi-line flag, so the keyboard can show the action instead of a line break. The listener belongs to the view, so I set it where the field's other input settings are made, each time onActivityCreated runs for a new view.

A hardware Enter needs care. Android reports it to the same listener with a KeyEvent and without the search action id, and it can report the release as well as the press. If I searched on every call, one key press could send two requests, and a held key could send more. So the handler accepts either the search action or KEYCODE_ENTER, starts a search only when there is no event or when the event is an ACTION_DOWN with repeatCount 0, and returns true in every accepted case. Any other action returns false and keeps its default handling.

Before running, I copy the field's text into lastQuery. The watcher probably writes it on each edit already, because the Runnable has to get the query from somewhere, but I would rather not depend on the moment at which that happens. The key promises to search for what the field shows, and the assignment guarantees it. It also keeps lastQuery in step with the request that was actually made.

Take a field that contains "water" with a delayed run still waiting. Under the present lines, pressing the action key starts nothing in the fragment, and the search begins only when the watcher's posted run comes due. Under the new lines, the key removes the waiting run, sets lastQuery to "water", makes the loading container visible and calls searchPayees("water") straight away. Then the keyboard closes, so that the results are not covered by it.

Now take an empty field, or one that holds only spaces. The new function returns before it touches the Handler, lastQuery or the loading container. The keyboard also stays open, because the user still has something to type. The key press counts as handled all the same, so focus does not jump elsewhere. Pressing the key again for a query that has already been searched does send the request again. I accept that, since it gives the user a way to retry after an error without altering the text.

Two points still have to be checked in the watcher. Cancelling works only if it posts the very Runnable it is given on the Handler it is given, which is probably so, as that is the reason for passing them. It may also hold back searches for very short text. An explicit key press would go past such a limit, and I think that is right, because the user has asked for the search. The comments on the watcher and at the top of the class should mention the second trigger too.

A test should type a query, fire IME_ACTION_SEARCH before the delay ends, and expect exactly one searchPayees call with the full text, even after the delay has passed. A second case should send Enter as a press followed by a release and expect one call. A third should fire the action on a blank field and expect no call and no loading container. A last case should type without pressing the key and confirm that the delayed search still runs.

@@ -2,19 +2,24 @@
  * Runs the add-payee biller search screen. onCreateView creates the view model and binding.
  * onActivityCreated wires a paged biller data source whose request carries the card id handed over
  * as a fragment result. onResume attaches a text watcher that drives searches through a Handler.
+ * The keyboard's search key, or Enter, skips that wait and searches for the typed text at once.
  * Paged results flow from LiveData into the list adapter, and searchDone or errorMessage hides the
  * loading container. The view model keeps query and lastQuery when the view is recreated, so a
  * returning view reuses the card id and shows loading again for the last query.
  */
 package com.belrarix.rapidpay.screen.billpay
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.clearFragmentResultListener
@@ -62,6 +67,21 @@
 
     lateinit var billerSearchWatcher: BillerSearchTextWatcher
 
+    /**
+     * Carries the delayed searches. Kept for the whole fragment, so that the search key can cancel
+     * a search that is still waiting. Created on first access, which happens in onResume.
+     */
+    private val searchHandler: Handler by lazy { Handler() }
+
+    /**
+     * The search itself, whether it is started by the text watcher or by the search key.
+     * lastQuery is read when the runnable runs, not when it is created.
+     */
+    private val searchRunnable = Runnable {
+        setLoadingVisibility(View.VISIBLE)
+        billPaySearchViewModel.searchPayees(billPaySearchViewModel.lastQuery)
+    }
+
     override val navigationVisibility get() = drawerMode
     /**
      * Needs onCreateView to have run first, since it reads the view model and binding set there.
@@ -114,6 +134,11 @@
         billPaySearchFragmentBinding.divider.findViewById<EditText>(R.id.txt_search).keyListener = DigitsKeyListener.getInstance(resources.getString(R.string.validation_alpha))
         // This sets a text keyboard while leaving the digits-only key listener in place.
         billPaySearchFragmentBinding.divider.findViewById<EditText>(R.id.txt_search).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // The keyboard shows a search key as its action; other IME flags of the field are kept.
+        billPaySearchFragmentBinding.divider.findViewById<EditText>(R.id.txt_search).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,17 +160,12 @@
         billPaySearchFragmentBinding.divider.findViewById<ImageView>(R.id.image_clear).setOnClickListener { billPaySearchFragmentBinding.divider.findViewById<EditText>(R.id.txt_search).text?.clear() }
         // Shared between the text watcher and the delayed search
         val searchQuery = Ref.LongRef()
-        val handler = Handler()
-        // lastQuery is read when the runnable runs, not when it is created.
-        val searchRunnable = Runnable {
-            setLoadingVisibility(View.VISIBLE)
-            billPaySearchViewModel.searchPayees(billPaySearchViewModel.lastQuery)
-        }
         // A new watcher is made on every resume; the previous one is removed first, and onStop
         // removes it too, so only one stays attached.
         if (::billerSearchWatcher.isInitialized) billPaySearchFragmentBinding.divider.findViewById<EditText>(R.id.txt_search).removeTextChangedListener(billerSearchWatcher)
-        // The watcher gets the handler and runnable, so when a search runs is decided there.
-        billerSearchWatcher = BillerSearchTextWatcher(this, handler, searchRunnable, searchQuery)
+        // The watcher gets the handler and runnable, so when a search runs while the user types is
+        // decided there. The search key uses the same two to search without waiting.
+        billerSearchWatcher = BillerSearchTextWatcher(this, searchHandler, searchRunnable, searchQuery)
         billPaySearchFragmentBinding.divider.findViewById<EditText>(R.id.txt_search).addTextChangedListener(billerSearchWatcher)
     }
 
@@ -165,6 +185,38 @@
         billPaySearchFragmentBinding.rootLayout.visibility = rootVisibility
         billPaySearchFragmentBinding.listView.visibility = listVisibility
     }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns false for any
+     * other action, which then keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter can be reported on press, repeat and release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the text in the field at once, in place of any search that is still waiting.
+     * A blank field starts nothing and leaves the keyboard open.
+     */
+    private fun searchNow() {
+        val searchField = billPaySearchFragmentBinding.divider.findViewById<EditText>(R.id.txt_search)
+        val searchText = searchField.text.toString()
+        if (searchText.isBlank()) return
+        // Without this the waiting search would repeat the same request a moment later.
+        searchHandler.removeCallbacks(searchRunnable)
+        billPaySearchViewModel.lastQuery = searchText
+        searchRunnable.run()
+        // The keyboard would cover the results.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
